The start and end date fields above the calendar look like inputs, but tapping them does nothing: each one swallows the tap, and the screen hosting them cannot find out that it happened. A screen should be able to react when the user taps the start or the end field, for instance to scroll the calendar to that date or to choose which end of the range is picked next. Reacting must be optional for each field, and screens that do not ask for it must keep today's behaviour. A tappable field must also be announced by its label to screen readers.

CalendarDates takes only start, end and singleSelect, so a caller can push dates in but gets nothing back. Each field is a TextInput with ClickableBox() drawn after it in the same Box. ClickableBox matches the size of that Box and applies clearClickable(false) with an empty lambda. The overlay is there to keep taps away from the text field, and it does so by dropping them.

The need follows from what these fields look like. A labelled field holding a date invites a tap, and a range calendar has two obvious uses for one: jump to the tapped date, or switch which end is being picked. Neither belongs inside CalendarDates, which holds no calendar state. The component only has to report the tap and leave the meaning to the caller.

I add two nullable callbacks, onStartClick and onEndClick, both defaulting to null and placed after singleSelect. Existing calls with three arguments keep compiling and mean the same. One callback with an argument saying which field was tapped would also work, but it would need a new type or a bare Boolean, and a caller could not make just one field tappable. The callbacks carry no date, because the caller already passed start and end in and knows them.

The tap has to be handled in the overlay, since it sits above TextInput and receives the touch first. A click modifier on the outer Box would be the wrong place, because the overlay is its child and would probably consume the tap before the outer Box could act on it. So ClickableBox receives the callback and chooses between two modifiers.

When the callback is null, I keep clearClickable(false) {} exactly as it is, so the silent overlay does not change. For a real callback I use the standard clickable from Compose foundation instead of passing the callback into clearClickable. The Boolean in that helper is not explained at the call, and if it means enabled, a handler passed alongside false would never run. The standard modifier has known behaviour, shows the usual press feedback, and accepts a role.

Accessibility needs one more step. The overlay is an empty Box, so once it is clickable a screen reader would find a button without a name. I therefore pass the field's label into ClickableBox and set it as contentDescription, together with Role.Button. To avoid resolving the same string twice, I read each label into a local value and give it to both TextInput and the overlay. The start label still depends on singleSelect, so in single-date mode the button is named by calendar_date_unput_pick and otherwise by calendar_date_unput_start.

Take start = LocalDate(2024, 3, 5), end = null and singleSelect = false. Today a tap on the end field runs the empty lambda and nothing else happens. With an onEndClick supplied, the same tap calls it once, even though the field's value is the empty string, because the callback does not depend on the date being set. That is deliberate: an empty end field is exactly the one a user would tap in order to pick the end. If only onEndClick is supplied, a tap on the start field is still swallowed. With singleSelect = true, the end field is not composed at all, so onEndClick can never fire, and I say so in the documentation of the parameter.

Some comments have to follow the behaviour. The one above ClickableBox says that taps are consumed instead of editing the text, which now covers only part of what the overlay does, and the one inside it describes the empty lambda as the click handler, which holds only for the null case. The description at the top of the source should also mention that a tap can be reported. The text stays read-only either way, because onInputChange still ignores its input.

Compose UI tests should pin down four cases. A tap on each field calls only its own callback. A field without a callback stays inert while the other one works. A null date does not block the tap. In single-date mode, the button carries the pick label and there is no end button. It is also worth checking on a device that the press feedback looks right over TextInput, since its shape may have rounded corners that a rectangular overlay does not follow.

@@ -2,10 +2,11 @@
  * Shows the start date, and the end date unless only one date is picked, as read-only text fields
  * side by side in one row. Each field is a TextInput that drops its input changes, with an overlay
  * box drawn after it in the same Box so the overlay sits on top. A null date renders as an empty
- * field.
+ * field. The text is never editable here, but a caller can ask to be told when a field is tapped.
  */
 package ru.zensabex.ui.compose.components.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.joda.time.LocalDate
 import ru.zensabex.core.AlfaFormatter
@@ -24,11 +28,19 @@
 import ru.zensabex.ui.compose.components.input.TextInput
 import ru.zensabex.ui.compose.utils.clearClickable
 
+/**
+ * @param onStartClick called when the start field is tapped, also while it is empty; null leaves
+ * the field inert
+ * @param onEndClick the same for the end field; never called in single-select mode, where that
+ * field is not shown
+ */
 @Composable
 fun CalendarDates(
     start: LocalDate?,
     end: LocalDate?,
-    singleSelect: Boolean
+    singleSelect: Boolean,
+    onStartClick: (() -> Unit)? = null,
+    onEndClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -41,35 +53,49 @@
         // Weight 1f on each box splits the row width equally when both fields show; in
         // single-select mode the start box is the only child and takes the whole row.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            val startLabel = stringResource(if (!singleSelect) R.string.calendar_date_unput_start else R.string.calendar_date_unput_pick)
             // The input-change callback ignores edits, so the shown text changes only when start
             // changes.
             TextInput(
                 value = start?.let { AlfaFormatter.formatDate(it) } ?: "",
-                label = stringResource(if (!singleSelect) R.string.calendar_date_unput_start else R.string.calendar_date_unput_pick),
+                label = startLabel,
                 onInputChange = {},
             )
             // Must come after TextInput: Box draws children in order, so the overlay lands above
             // the field and gets the touches first.
-            ClickableBox()
+            ClickableBox(label = startLabel, onClick = onStartClick)
         }
         // Single-select shows only start, under the pick label; end is ignored.
         if (!singleSelect) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                val endLabel = stringResource(R.string.calendar_date_unput_end)
                 TextInput(
                     value = end?.let { AlfaFormatter.formatDate(it) } ?: "",
-                    label = stringResource(R.string.calendar_date_unput_end),
+                    label = endLabel,
                     onInputChange = {},
                 )
-                ClickableBox()
+                ClickableBox(label = endLabel, onClick = onEndClick)
             }
         }
     }
 }
 
-// Overlay covering the input so that taps are consumed instead of editing the text
+// Overlay covering the input so that taps go to onClick, or are just consumed when it is null,
+// instead of editing the text
 @Composable
-private fun BoxScope.ClickableBox() {
+private fun BoxScope.ClickableBox(label: String, onClick: (() -> Unit)?) {
     // matchParentSize sizes the overlay to the Box as measured by the TextInput without changing
-    // that size; the empty lambda is the click handler.
-    Box(modifier = Modifier.matchParentSize().clearClickable(false) {})
+    // that size.
+    val overlay = Modifier.matchParentSize()
+    if (onClick == null) {
+        // The empty lambda is the click handler: the tap goes nowhere.
+        Box(modifier = overlay.clearClickable(false) {})
+    } else {
+        // The overlay has no text of its own, so the label names the button for screen readers.
+        Box(
+            modifier = overlay
+                .semantics { contentDescription = label }
+                .clickable(role = Role.Button, onClick = onClick)
+        )
+    }
 }
